Once a copy batch is started there is no way to stop it. If the user leaves the import screen or changes their mind, every file in the list is still copied and reported. Any batches queued behind it also run in turn, each with its own uid and listener. The import flow needs a way to call off copying.

Calling it off should stop the running batch and drop the ones still waiting. No further callbacks should come from them, not even the final completion call. Batches started afterwards should run normally.

Today each copyFiles call captures its list, uid and listener and starts a thread. That thread blocks on the single semaphore permit. Once it holds the permit it installs the uid and listener into the static fields and creates a fixed pool of mThreadCount threads. It submits one FileCopyTask per item, then takes the results from the completion service one by one. In the finally block it shuts the pool down with shutdown(), calls fileCopyCompleted with the successes, and releases the permit. Nothing in this path ever asks whether the caller still wants the work. So a batch runs to its end, and every queued batch behind it starts in turn.

A boolean "cancelled" flag would be the obvious first idea, but it has no good answer to "cancelled since when". Say batch A is running, batch B is waiting on the permit, and the user cancels and then starts batch C. A and B should die and C should run. A single flag would either kill C too or need resetting at some point that races with B. I would rather keep a static volatile generation counter, mGeneration. copyFiles reads it on the caller's thread before the worker thread starts and keeps it as a final local, generation. The new cancel method bumps the counter. From then on, any batch whose remembered value differs from the current one counts as cancelled. A and B were stamped with the old value, and C is stamped with the new one. The check is a single comparison in a small isCancelled helper.

Stopping the running batch needs more than the counter. The batch thread spends most of its life blocked in cs.take(). If I only called shutdownNow on the pool, the queued tasks would never start. Their futures would never complete, and take() would wait forever while holding the permit, which would freeze every later batch. So cancel also has to interrupt the batch thread. For that the batch publishes its pool and its thread in two static fields, mCurrentPool and mCurrentThread, while it holds the permit. The cancel method then bumps the counter, calls shutdownNow on the pool and interrupts the thread, all under a lock on the FileCopyUtils class.

The registration must happen under that same lock, together with the generation check. Otherwise a cancel could land between "I am not cancelled" and "here is my pool", and the new pool would never be shut down. So after acquiring the permit, the thread checks its generation and, if it is still current, sets the uid and listener, creates the pool and publishes it, all inside one synchronized block. If the check fails, the batch was cancelled while it waited. It leaves the shared uid and listener alone, logs, releases the permit and returns. No pool is created and no callback is made. This is what drops B in the example above.

Inside the result loop I check the generation before each take. take() is wrapped so that an InterruptedException becomes a quiet break when the batch is cancelled. If the interrupt came from anywhere else, the exception is rethrown, and the existing catch(Exception) handles it exactly as before. After result.get() I check once more and break before any callback. That way a result that arrives just after the cancel is not reported as a success. get() on a future returned by take() has already completed, so it does not block and will not trip over the interrupt.

The finally block still calls threadPool.shutdown(). After a cancel, shutdownNow has already run and this is harmless. Under the lock it then clears mCurrentPool and mCurrentThread, so a later cancel cannot interrupt a thread that has moved on. It also calls Thread.interrupted() to drop any pending interrupt flag before the final callback. fileCopyCompleted gains a leading !isCancelled(generation) condition, and the permit is still released last, as before. Because registration is cleared under the lock, a cancel arriving after that point only bumps the counter. It can still suppress the final callback, which matches "nothing further after cancel".

As an example, take a batch of three items where the user cancels right after the first one is reported. Today the listener gets three per-item calls and then fileCopyCompleted with up to three entries. Afterwards it gets one fileCopySucceed and nothing more. The two remaining tasks are either dropped from the pool queue or interrupted. A second batch queued behind it returns as soon as it gets the permit, without touching the uid or the listener. A batch started after the cancel carries the new generation value and reports as usual.

There are edge cases I accept. FileCopyTask probably copies with plain stream I/O that ignores interrupts, so a copy already in progress may still finish on disk. Its result is simply not reported, and the cancel method's comment says so. Cancel may also be called while nothing is running. In that case it only bumps the counter, and the next batch started afterwards is unaffected because it reads the new value. Existing callers that never cancel see no difference at all. Their generation never changes, every check passes, and the callback order, log texts and completion list stay as they are.

The comments need care. The class header says results arrive as one callback per item and then the completed list. I add a sentence saying a cancel stops the running batch and the waiting ones, and that they make no further callbacks. The loop comment says fileCopyCompleted "still runs" after an exception. I amend it to say this holds unless the batch was cancelled.

I keep cancellation as an instance method, next to setUID and setFileCopyListener. Callers reach the class through instance(), and the state is static anyway. The listener interface is left unchanged. Adding a cancelled callback would break the anonymous listener the import flow passes to copyFiles. The caller initiated the cancel, so it already knows.

Tests should cover a few cases. A batch cancelled mid-way must deliver no further per-item or completed callbacks, and it must release the permit so the next batch runs. A batch cancelled while waiting must neither change the uid nor replace the listener. A batch started after the cancel must complete normally. A cancel with nothing running must be a no-op for later batches. A test task that blocks until interrupted would show that take() no longer hangs once the pool has been shut down.

@@ -4,7 +4,8 @@
  * FileCopyTask per item to a fixed pool sized to the processor count. Results are taken in
  * completion order, not list order, and reported through the weakly held listener: one success or
  * failure per item, then once the list of successes. All this state is static, so every instance
- * shares it and batches run one after another.
+ * shares it and batches run one after another. cancelCopy stops the running batch and drops the
+ * ones still waiting for the permit; a cancelled batch makes no further callbacks.
  */
 package com.brinedor.photoplus.common;
 
@@ -36,6 +37,14 @@
      * instance is created.
      */
     private static int mThreadCount = 2;
+    /**
+     * Bumped by cancelCopy. Each batch remembers the value it was started with and counts as
+     * cancelled once the two differ.
+     */
+    private static volatile int mGeneration = 0;
+    /** Pool and thread of the batch holding the permit, so cancelCopy can stop them. */
+    private static ExecutorService mCurrentPool;
+    private static Thread mCurrentThread;
     
 	public static FileCopyUtils instance() {
 		if (_default == null) {
@@ -94,6 +103,32 @@
 	public void setUID(String uid){
 		FileCopyUtils.UID = uid;
 	}
+
+	/**
+	 * Cancels the batch now running and every batch still waiting for the permit. Queued tasks of
+	 * the running batch are dropped and its thread stops waiting for results; a copy already in
+	 * progress may still finish on disk, but its result is not reported. A cancelled batch makes
+	 * no further callbacks, fileCopyCompleted included. Batches started after this call run as
+	 * usual.
+	 */
+	public void cancelCopy(){
+		synchronized (FileCopyUtils.class) {
+			mGeneration++;
+			if(mCurrentPool != null)
+			{
+				mCurrentPool.shutdownNow();
+			}
+			if(mCurrentThread != null)
+			{
+				mCurrentThread.interrupt();
+			}
+		}
+		NLog.i("copy cancel requested");
+	}
+
+	private static boolean isCancelled(int generation){
+		return generation != mGeneration;
+	}
 	public interface FileCopyListener {
         public void fileCopySucceed(FileInfo info);
         public void fileCopyCompleted(ArrayList<FileInfo> paths);
@@ -105,6 +140,8 @@
     }
 	
 	public void copyFiles(final List<FileInfo> filesList,final String uid,final FileCopyListener listener) {
+		// Taken on the caller's thread, so a cancelCopy issued after this call cancels this batch.
+		final int generation = mGeneration;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -119,10 +156,25 @@
 					}
 					// Set under the permit, so a batch still running keeps its own uid and listener.
 					// A null uid makes each task fall back to its own default.
-					setUID(uid);
-					setFileCopyListener(listener);
-					// A new pool per batch, shut down in the finally below.
-					ExecutorService threadPool = Executors.newFixedThreadPool(mThreadCount);
+					boolean cancelled;
+					ExecutorService threadPool = null;
+					synchronized (FileCopyUtils.class) {
+						cancelled = isCancelled(generation);
+						if(!cancelled) {
+							setUID(uid);
+							setFileCopyListener(listener);
+							// A new pool per batch, shut down in the finally below.
+							threadPool = Executors.newFixedThreadPool(mThreadCount);
+							mCurrentPool = threadPool;
+							mCurrentThread = Thread.currentThread();
+						}
+					}
+					if(cancelled) {
+						// Cancelled while waiting: the shared uid and listener stay untouched.
+						NLog.i("copy cancelled before start");
+						mSemaphore.release();
+						return;
+					}
 					CompletionService<FileInfo> cs = new ExecutorCompletionService<FileInfo>(threadPool);
 					try {
 						int tasksCount = filesList.size();
@@ -135,13 +187,31 @@
 						}
 						for(int i=0; i < tasksCount; i++) {
 							
-							Future<FileInfo> result = cs.take();
+							if(isCancelled(generation)) {
+								NLog.i("copy cancelled");
+								break;
+							}
+							Future<FileInfo> result;
+							try {
+								// Interrupted by cancelCopy while waiting for a result.
+								result = cs.take();
+							} catch(InterruptedException e) {
+								if(isCancelled(generation)) {
+									NLog.i("copy cancelled");
+									break;
+								}
+								throw e;
+							}
 							if(result != null) {
 								// get() rethrows an exception thrown inside call() wrapped in
 								// ExecutionException, which ends this loop in the catch below;
 								// items not yet taken get no per-item callback, but
-								// fileCopyCompleted still runs.
+								// fileCopyCompleted still runs unless the batch was cancelled.
 								FileInfo info = result.get();
+								if(isCancelled(generation)) {
+									// A result that arrives after cancelCopy is not reported.
+									break;
+								}
 								if(info != null){
 									NLog.i("A file is copied succeed... code:" + info.path);
 									fileInfoArray.add(info);
@@ -171,7 +241,13 @@
 						// Running tasks still finish. The permit is released after the final
 						// callback, so the next batch cannot replace the listener before it.
 						threadPool.shutdown();
-						if(fileInfoArray != null && mListenerReference != null && mListenerReference.get() != null)
+						synchronized (FileCopyUtils.class) {
+							mCurrentPool = null;
+							mCurrentThread = null;
+						}
+						// Drops an interrupt from cancelCopy; a cancelled batch reports nothing more.
+						Thread.interrupted();
+						if(!isCancelled(generation) && fileInfoArray != null && mListenerReference != null && mListenerReference.get() != null)
 			        	{
 							// Only successes are listed: for three items with one failure, the
 							// listener sees two fileCopySucceed calls, one fileCopyFailed and a
